sendBroadcast ignores a 'url' in its JSON object, so JavaScript cannot broadcast an intent that carries a data URI, unlike startActivity. Receivers that filter on a data scheme or path are unreachable. A given 'url' should become the broadcast's data, remapped as startActivity remaps it.

The sendBroadcast branch of execute reads only 'action' and 'extras' from its argument object and passes them to sendBroadcast, which builds an Intent with setAction and putExtra and nothing else. A 'url' key is silently dropped. The startActivity branch already accepts 'url', runs it through webView.getResourceApi().remapUri and makes it the intent's data. The two JSON shapes look alike but behave differently, so a caller cannot reach a receiver whose intent filter declares a data scheme, host or path.

I mirror the startActivity handling: when obj has "url", parse it, remap it through the resource API and hand the Uri to sendBroadcast, which calls setData only when the Uri is non-null. I do not also add 'type'. startActivity needs setDataAndType because setType clears data, and copying that here would widen the change beyond the stated need. The comment above the call gets rewritten so it no longer claims there is never a data URI. For the method, I add a three-argument sendBroadcast(String, Uri, Map) and keep the existing two-argument form delegating with a null Uri. It is package-private and may be called directly from tests in the same package, so its signature should keep working.

Edge cases: without 'url' the intent is built exactly as before, with an action, extras and no data. An object with 'url' but no 'action' still fails at getString("action") with JSON_EXCEPTION. A url string is remapped before that throw, but remapping has no side effect. One behavioural point for callers: once an implicit broadcast carries data, Android delivers it only to receivers whose filters accept that data. So a 'url' should be sent only when the receiver expects it. Since 'url' was ignored until now, existing callers that never passed it see no difference.

Example: {action: "my.app.REFRESH", url: "content://x/items/1"} today broadcasts an intent with no data. With the new lines, getDataString on the received intent gives "content://x/items/1", or its remapped form. {action: "my.app.REFRESH", extras: {a: "1"}} gives the same intent under both. A test should pin the data of the sent broadcast in both cases.

@@ -159,8 +159,13 @@
 	    			}
 	    		}
 	    		
-	    		// The broadcast carries only the action and string extras, no data URI or type.
-	    		sendBroadcast(obj.getString("action"), extrasMap);
+	    		// The broadcast carries the action, string extras and, when 'url' is given, a data
+	    		// URI remapped as for startActivity; it never carries a type.
+	    		Uri uri = null;
+	    		if (obj.has("url")) {
+	    			uri = webView.getResourceApi().remapUri(Uri.parse(obj.getString("url")));
+	    		}
+	    		sendBroadcast(obj.getString("action"), uri, extrasMap);
 	    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 		        return true;
     		} else if (action.equals("removeExtra")) {
@@ -263,8 +268,19 @@
      * activity; each map entry becomes one extra.
      */
     void sendBroadcast(String action, Map<String, String> extras) {
+    	sendBroadcast(action, null, extras);
+    }
+
+    /**
+     * Builds an intent with an action, an optional data URI and string extras and broadcasts it
+     * from the host activity; a null uri leaves the intent without data.
+     */
+    void sendBroadcast(String action, Uri uri, Map<String, String> extras) {
     	Intent intent = new Intent();
 		intent.setAction(action);
+		if (uri != null) {
+			intent.setData(uri);
+		}
         for (String key : extras.keySet()) {
             intent.putExtra(key, extras.get(key));
         }
